The invoice history screen test walks one long path in a single method: open the detail, open the bills, then resend by email. A failure in an early step hides every later one, and the test name does not say which screen broke. The bill list check is also loose. It only looks for the station's row, even though the detail screen promises exactly one bill. I want each path to be its own test, all reaching the detail the same way. The bill list should be pinned to the count the detail announces. No existing check may be lost.

Today showsAnEInvoiceItsBillsAndResendsIt does all the work in one method. It logs in, starts InvoiceHistoryActivity, polls row() until the 55.08元 row appears and taps its ll_content. It then starts InvoiceDetailActivity from the intent the history screen recorded and waits for "待开票". After that it checks the detail fields, taps ll_include_bill, waits for the 翠湖公园充电站 row in IncludeBillActivity, reads and taps btn_submit on the still-live detail, and finally resends to a new email and waits for the "提交成功" toast.

The weakness is structural. JUnit stops a method at its first failed assertion. If the detail's apply time were formatted differently, nothing would tell us whether the bill list or the resend still work. The single name also covers three unrelated behaviours. There is a second, smaller gap. The detail asserts "(1)" in tv_include_num, but the bill screen is only checked for containing the station row. A list that showed the right bill plus a stray duplicate would pass.

I will split the method into three tests: showsTheDetailOfAnEInvoice, listsTheBillsTheInvoiceCovers and resendsTheEInvoiceToAnotherEmail. The shared prefix, from clearClickDebounce through the "待开票" wait, moves into a private openDetail() that returns the loaded InvoiceDetailActivity. Each test then starts from a detail screen that has finished loading. The comments that explain the asynchronous list, the rebuilt row view and the server-loaded detail move with the code they describe, so they stay true.

I could have used a JUnit @Before method that stores the detail in a field. The code pushes against that, though. The detail is used inside lambdas passed to waitFor, and its creation depends on the history activity's recorded intent. A helper that returns a local keeps it effectively final and keeps the flow readable top to bottom. It also leaves room for a later test that opens a different row. I keep it an instance method rather than static because it sits beside the tests and relies on whatever ScreenTest sets up per test.

The awkward part is the check that the detail activity is still alive after the bill list is opened from it. The file header states this as a property the test relies on. I must not drop it, since it was a real assertion. The bills test therefore keeps it whole. After the bill row appears it reads btn_submit as "重发电子发票" and taps it. It then asserts that the next started intent targets ReSendChargingrSheetActivity, comparing ReSendChargingrSheetActivity.class.getName() with getComponent().getClassName() of the intent. The bills intent was already taken by the earlier getNextStartedActivity call, so the next one is the resend intent. This covers part of what the old sequence covered: the tap on a detail that had already launched the bill list still launches the resend screen. The resend test then opens the detail fresh, checks the button text again and carries the rest of the flow to the toast.

For the sharpened bill check I add assertEquals(1, billList.getAdapter().getCount()) right after the wait for the station row. The wait guarantees the adapter is set, because row() returns null while it is missing. So the getAdapter() call cannot throw there. The expected value 1 is not a magic number. It follows from the "(1)" the detail shows for this same invoice. If the list probably has no header views, the adapter count equals the number of bills. row() iterates the same count, so the two views of the list stay consistent either way.

Take the present data, where the invoice covers one bill. The old test passes once the station row exists, whatever the count. The new bills test passes only when getCount() is 1. With two rows, the old lines still pass and the new line fails with expected 1 but was 2. For the resend path the input is the same under both versions: "other@example.com" typed into et_email, then the wait for "提交成功". Only the starting point differs, a freshly opened detail instead of one that has already launched the bill list. The launch-after-bills case is now checked in the bills test.

Robolectric resets the toast shadow and application state between test methods. Each test repeating login("13700000000") and clearClickDebounce() is therefore necessary, not redundant. That is why both calls live in openDetail rather than only in the first test. The cost is running the history-to-detail path three times. It is cheap under Robolectric and is the price of independent failures.

The file header comment still says what the tests follow, but it should also say that each path is its own test and that all reach the detail through openDetail(). I add that sentence. The remark that the detail stays alive remains true because the bills test still exercises it. The row() helper and its comment do not change.

Nothing outside this file depends on the old method name. Test methods are not called by other code, so renaming it is safe. A run should now show three separate results. A broken detail field then fails only showsTheDetailOfAnEInvoice, while the bill and resend tests still report on their own screens.

@@ -1,6 +1,7 @@
 /*
  * Follows an existing e-invoice from the history list to its detail, then to the bills it covers,
- * and then to re-sending it by email. Rows are found by their visible text with row(). Each later
+ * and then to re-sending it by email. Each path is its own test, and all of them reach the detail
+ * screen through openDetail(). Rows are found by their visible text with row(). Each later
  * screen is started from the intent its caller recorded. The detail screen stays alive while the
  * bill and resend screens are opened from it, so its views can still be read afterwards.
  */
@@ -33,7 +34,54 @@
 public class InvoiceHistoryActivityTest extends ScreenTest {
 
     @Test
-    public void showsAnEInvoiceItsBillsAndResendsIt() throws Exception {
+    public void showsTheDetailOfAnEInvoice() throws Exception {
+        InvoiceDetailActivity detail = openDetail();
+        assertEquals("增值税电子普通发票", text(detail, R.id.tv_invoice_type));
+        // For an electronic invoice the paper-invoice section ll_pager_msg stays hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_pager_msg).getVisibility());
+        // The expected text goes through the same formatter the app uses, so the check does not
+        // depend on how the timestamp is rendered.
+        assertEquals(TimeUtil.getThirdFormatedDateTime(1797110000L), text(detail, R.id.tv_apply_time));
+        assertEquals("user@example.com", text(detail, R.id.tv_email));
+        // tv_include_num shows the count of bills in parentheses; this invoice covers one bill.
+        assertEquals("(1)", text(detail, R.id.tv_include_num));
+    }
+
+    @Test
+    public void listsTheBillsTheInvoiceCovers() throws Exception {
+        InvoiceDetailActivity detail = openDetail();
+        tap(detail.findViewById(R.id.ll_include_bill));
+        IncludeBillActivity bills = start(IncludeBillActivity.class, shadowOf(detail).getNextStartedActivity());
+        ListView billList = bills.findViewById(R.id.listview);
+        assertTrue(waitFor(() -> row(billList, "翠湖公园充电站") != null));
+        // tv_include_num announced one bill, so the list holds that single row and nothing more.
+        assertEquals(1, billList.getAdapter().getCount());
+
+        // The detail activity is still the same live instance after the bill list was opened from
+        // it, so its button can be read and tapped again, and it still opens the resend screen.
+        assertEquals("重发电子发票", text(detail, R.id.btn_submit));
+        tap(detail.findViewById(R.id.btn_submit));
+        assertEquals(ReSendChargingrSheetActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resendsTheEInvoiceToAnotherEmail() throws Exception {
+        InvoiceDetailActivity detail = openDetail();
+        assertEquals("重发电子发票", text(detail, R.id.btn_submit));
+        tap(detail.findViewById(R.id.btn_submit));
+        ReSendChargingrSheetActivity resend = start(ReSendChargingrSheetActivity.class, shadowOf(detail).getNextStartedActivity());
+        ((EditText) resend.findViewById(R.id.et_email)).setText("other@example.com");
+        tap(resend.findViewById(R.id.btn_submit));
+        // The resend request runs in the background; success is known only from the toast.
+        assertTrue(waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Logs in, opens the history list and taps the 55.08元 e-invoice, then returns its detail screen
+     * once it has loaded from the server.
+     */
+    private InvoiceDetailActivity openDetail() throws Exception {
         clearClickDebounce();
         login("13700000000");
         InvoiceHistoryActivity history = start(InvoiceHistoryActivity.class, null);
@@ -45,33 +93,10 @@
         tap(row(list, "55.08元").findViewById(R.id.ll_content));
 
         InvoiceDetailActivity detail = start(InvoiceDetailActivity.class, shadowOf(history).getNextStartedActivity());
-        // The detail loads from the server, so the test waits until the status text appears before
-        // checking the other fields.
+        // The detail loads from the server, so this waits until the status text appears before
+        // the tests check the other fields.
         assertTrue(waitFor(() -> "待开票".equals(text(detail, R.id.tv_invoice_status))));
-        assertEquals("增值税电子普通发票", text(detail, R.id.tv_invoice_type));
-        // For an electronic invoice the paper-invoice section ll_pager_msg stays hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_pager_msg).getVisibility());
-        // The expected text goes through the same formatter the app uses, so the check does not
-        // depend on how the timestamp is rendered.
-        assertEquals(TimeUtil.getThirdFormatedDateTime(1797110000L), text(detail, R.id.tv_apply_time));
-        assertEquals("user@example.com", text(detail, R.id.tv_email));
-        // tv_include_num shows the count of bills in parentheses; this invoice covers one bill.
-        assertEquals("(1)", text(detail, R.id.tv_include_num));
-
-        tap(detail.findViewById(R.id.ll_include_bill));
-        IncludeBillActivity bills = start(IncludeBillActivity.class, shadowOf(detail).getNextStartedActivity());
-        ListView billList = bills.findViewById(R.id.listview);
-        assertTrue(waitFor(() -> row(billList, "翠湖公园充电站") != null));
-
-        // The detail activity is still the same live instance after the bill list was opened from
-        // it, so its button can be read and tapped again.
-        assertEquals("重发电子发票", text(detail, R.id.btn_submit));
-        tap(detail.findViewById(R.id.btn_submit));
-        ReSendChargingrSheetActivity resend = start(ReSendChargingrSheetActivity.class, shadowOf(detail).getNextStartedActivity());
-        ((EditText) resend.findViewById(R.id.et_email)).setText("other@example.com");
-        tap(resend.findViewById(R.id.btn_submit));
-        // The resend request runs in the background; success is known only from the toast.
-        assertTrue(waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        return detail;
     }
 
     /** The row of the list showing this text, or null. */
